Looking up display labels for report columns does far more work than it needs to. Every call goes through the entire device property listing menu, even when the caller wants the label of a single column and that label has already been found. Reports ask for single labels, so this cost is paid again and again. The lookup should do only as much menu work as the requested ids require. Labels must come out exactly as today, including which entry wins when an id occurs more than once, and the column order must not change. Menus that cannot affect the answer need not be consulted.

The label lookup finishes by fetching the property listing menu and handing its root to localizeProperties along with the columns map. That method asks the current menu for its children, recurses into every one of them, and at a leaf checks whether the map contains the leaf's id. If it does, the display name overwrites whatever the map holds. Nothing in this walk can end it early: the only condition is whether a menu has children, so the cost depends on the size of the listing and not at all on how many columns were requested.

That is a poor fit for how the lookup is used. DeviceReportDataProvider wraps one columnId in a list, calls getLocalizedColumns and reads a single value back. For such a request all menus after the matching leaf are visited for nothing, and so are all the menus before it except the ones that lead down to it. Each visit costs at least a getChildMenus call, and each leaf adds a getId call, with a second one when it matches. Whether those calls are cheap depends on the IMenu implementation, which still has to be checked, but fewer of them is better either way.

The obvious remedy is to keep the forward walk and stop once every requested id has been matched. That would be wrong in one case. The present code overwrites on every match, so when two leaves share an id, the later one in menu order supplies the label. A forward walk that stops at the first match would return the earlier leaf's name instead. I don't know whether the real listing contains such duplicates, and I don't want correctness to rest on the assumption that it doesn't.

Walking backwards solves this neatly. If the children are taken from last to first at every level, the leaves are met in exactly the reverse of today's order, so the first match for an id is the very leaf that wins today. That id is then settled and no leaf further forward may touch it. I keep a set of ids still waiting for a menu name, seeded from the keys of the columns map. A leaf labels a column only if its id can be removed from that set, and the loop over children continues only while the set is non-empty.

Take a root with two groups, the first holding leaves name and model, the second holding serial and status. A request for status alone makes the present code visit all seven menus: the root, both groups and four leaves. The backward walk visits the root, the second group and the status leaf, finds nothing pending and unwinds, which is three menus. A request for name is the worst case, because that leaf comes first in the listing, and it still takes seven visits, the same as now.

For the duplicate case, suppose a leaf with id model and display name "Model" is followed later by another leaf with id model and display name "Model Name". Today the map receives "Model" and then "Model Name", so the latter remains. With the backward walk "Model Name" is stored first and model leaves the pending set. If other ids keep the walk going and it reaches "Model", the removal returns false and the label stands. The result is identical.

An id that appears nowhere in the menu never leaves the set, so such a request still covers the whole listing and the column keeps its extra-property value or its own id. That can't be avoided without knowing the menu's contents beforehand. An empty collection of ids gives an empty set, so only the root's children are fetched and none of them is entered. The root may itself be a leaf, and it then goes through the same leaf handling as any other.

Column order is safe because the walk only puts values under keys the LinkedHashMap already contains, and replacing a value there does not move its key. I use a ListIterator started at the end of the child list instead of indexed access, so the traversal stays linear even if an implementation returns a linked list. The set is a HashSet copy of the keys and not the live key set, since removing from the live view would delete the columns themselves.

One side effect deserves mention. A menu whose getChildMenus returns null breaks the present walk wherever it sits. With the early stop it breaks the lookup only if the walk actually reaches it. I consider that acceptable, and the method comment should state the requirement in those terms. The class comment also describes how menu names are applied, so it should say that the search runs backwards and stops when it can.

A test should build a small menu tree from stubs that record getChildMenus calls. It should pin that a request for the last leaf leaves the first group untouched, that the later of two leaves with the same id supplies the label even when another pending id keeps the walk going, that an id missing from the menu keeps its earlier value, and that the returned keys follow the order of the requested ids.

@@ -2,7 +2,9 @@
  * Resolves display labels for report columns and resource strings for this bundle.
  * getLocalizedColumns first maps each id to itself, then overrides with matching extra properties,
  * then with display names from the leaf entries of the device property-listing menu, so menu names
- * win over extra properties. Resource strings come from the bundle's XOA resource bundle, loaded
+ * win over extra properties. The menu is searched from its last entry backwards, and only as far as
+ * it takes to find a name for every requested id. Resource strings come from the bundle's XOA
+ * resource bundle, loaded
  * on each call, with the key or an empty string as the fallback.
  */
 package com.samsung.solution.app.devicemgt.central.business.report;
@@ -10,11 +12,14 @@
 import com.samsung.solution.app.devicemgt.central.localapi.reportmgt.utils.L11NTransformer;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.types.IDevice;
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -64,7 +69,10 @@
 		final IMenu resourceMenu = remoteUiPortalService.getResourceMenu("RESOURCE.PROPERTY_LISTING", IDevice.class.getName());
 
 		// Applied last, so a menu display name replaces any extra-property value for the same id.
-		localizeProperties(resourceMenu, columns);
+		// The pending set holds the ids that still lack a menu name. The walk takes out each id it
+		// labels and ends once none is left, so a few columns need not cost the whole listing.
+		Set<String> pending = new HashSet<String>(columns.keySet());
+		localizeProperties(resourceMenu, columns, pending);
 		return columns;
 
 	}
@@ -105,19 +113,34 @@
 	}
 
 	/**
-	 * Depth-first walk in which only leaf menus, those with no children, supply labels, matched by
-	 * menu id; getChildMenus must not return null.
+	 * Depth-first walk, from the last entry back to the first, in which only leaf menus, those with
+	 * no children, supply labels, matched by menu id; getChildMenus must not return null for any
+	 * menu the walk reaches.
+	 * <p>
+	 * When several leaves carry the same id, the last one in menu order supplies the label. Going
+	 * backwards meets that leaf first, so its id is settled at once, and the walk can end as soon as
+	 * pending is empty without visiting the menus further forward.
 	 */
-	private void localizeProperties(IMenu current, LinkedHashMap<String, String> columns) {
+	private void localizeProperties(IMenu current, LinkedHashMap<String, String> columns, Set<String> pending) {
 		List<IMenu> children = current.getChildMenus();
-		if (children.size() > 0) {
-			for (IMenu child : children) {
-				localizeProperties(child, columns);
-			}
-		} else {
-			if (columns.containsKey(current.getId())) {
-				columns.put(current.getId(), current.getDisplayName());
-			}
+		if (children.isEmpty()) {
+			localizeLeaf(current, columns, pending);
+			return;
+		}
+		ListIterator<IMenu> fromLast = children.listIterator(children.size());
+		while (!pending.isEmpty() && fromLast.hasPrevious()) {
+			localizeProperties(fromLast.previous(), columns, pending);
+		}
+	}
+
+	/**
+	 * Labels the column that matches the leaf, unless a leaf later in the menu has already done so.
+	 */
+	private void localizeLeaf(IMenu leaf, LinkedHashMap<String, String> columns, Set<String> pending) {
+		String id = leaf.getId();
+		// False both for ids nobody asked for and for ids that already have their menu name.
+		if (pending.remove(id)) {
+			columns.put(id, leaf.getDisplayName());
 		}
 	}
 
